When the sheet opens a WhatsApp chat with a receiver, the chat always starts empty. The screen that opens the sheet has no way to supply an opening text, so the user must type the same introduction for every delivery. Let callers of `newInstance` optionally provide a message that is already filled in when the chat opens, for either phone number and for both the WhatsApp app and the web fallback. Any characters must arrive intact. Dialling must not be affected, and sheets created without a message, or with a blank one, must behave exactly as they do today.

The sheet's WhatsApp mode currently does one thing: it opens a chat with a number. Each number card builds two links, one with the `whatsapp` scheme and one web link for the case where the first cannot be started. Both carry a single `phone` parameter. WhatsApp's link format also accepts a `text` parameter that fills the input field, and nothing here makes use of it.

The cause is simply that the sheet has no input for such a text. `newInstance` takes a `Delivery` and the `fromPhone` flag, and those are the only two values that go into the arguments bundle. The screen that opens the sheet probably knows which order is involved and what a sensible greeting would be, but it has nowhere to pass it.

I could compose a fixed greeting inside the sheet, but that would be the wrong place. The wording needs translating, and it depends on why the sheet was opened. It would also change what every existing user gets, without any caller having asked for it. An optional message supplied by the caller keeps the sheet neutral and leaves the wording to the code that has the context.

The message becomes a third parameter of `newInstance`, placed last and defaulting to null. `OrderDetailsActivity` calls the function positionally with a delivery and `true` or `false`, so both of those calls keep compiling and mean the same as before. Putting the new parameter anywhere earlier would break them.

The value has to travel through the fragment arguments like the other two. `onViewReady` reads `delivery` and `fromPhone` back from the bundle precisely so that they survive the system recreating the fragment. A message kept only in a property set by the caller would be lost at that point, and the chat would silently open empty again. So it gets its own key, is stored with `putString`, and is read with `getString`, which returns null when nothing was stored.

The two cards hold the same WhatsApp code apart from `phone` versus `secondPhone`. Adding the message in place would mean changing four link strings, two per card, and it would be easy to forget one of the web links, which only run when the app is missing. I prefer to move the opening logic into one private function that takes the number, so that the message is handled once. This is the part of the duplication the feature actually touches; the two dial branches do not need the message, so I leave them as they are.

Within that function the query part is built once and used for both the app link and the web link. This guarantees that the fallback shows the same text as the app would. The order of attempts stays the same: the `whatsapp` scheme goes first, and any exception from it leads to the web link, which is still started through `requireContext()`.

The text must be encoded before it goes into the link. Take a receiver phone of `+20100` and the message `Gate 2 & 3?`. Inserted raw, the `&` would end the `text` parameter and everything after it would be lost. With `Uri.encode` the query becomes `phone=+20100&text=Gate%202%20%26%203%3F`, which decodes to the original message. Line breaks and non-Latin scripts are covered by the same call. `Uri` is already used for parsing the links, so no new import is needed.

Under the present lines, the same receiver always produces the query `phone=+20100`, whatever the caller would have liked to say. With the new code and no message, the query is still exactly `phone=+20100`, because the `text` parameter is only appended when there is something to put in it. I treat a blank message like a missing one, since filling the input field with spaces helps nobody and a caller may well pass an empty string when it has nothing to say.

I deliberately do not encode the phone number. Today it goes into the link as stored, and encoding it would turn the plus sign into `%2B` for every existing caller, which is a separate change in behaviour. A missing number also keeps its present result: string interpolation writes `null` into the link, and the new function accepts a nullable number and interpolates it in the same way. Whether a card without a number should be clickable at all is a different question from this one.

A caller may pass a message together with `fromPhone` set to true. In that mode the cards only dial, so the message has no effect. I consider that better than throwing, because it lets a screen prepare its arguments the same way for both modes, but the comment on `newInstance` should say so. The comment at the top, which lists what goes into the arguments, also has to mention the message.

Tests should pin down the intents started by each card. With a message containing a space and an `&`, the app link for both numbers should decode to the right `phone` and to the unchanged text. When starting the `whatsapp` intent fails, the web link should carry the same two values. Without a message, and with a blank one, the links should equal today's strings with no `text` parameter. In phone mode with a message, the `tel:` link should contain only the number. A recreated fragment should still fill in the message, because that is the case a plain property would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery receiver's primary and second phone numbers in a bottom sheet and lets the user
- * either dial one or open a WhatsApp chat with it. newInstance packs the delivery and a mode flag
- * into the fragment arguments. onViewReady reads them back, then handleIconsAndData sets the icons
- * and formatted numbers, and initClickListener wires the two number cards and the cancel button.
+ * either dial one or open a WhatsApp chat with it. newInstance packs the delivery, a mode flag and
+ * an optional WhatsApp message into the fragment arguments. onViewReady reads them back, then
+ * handleIconsAndData sets the icons and formatted numbers, and initClickListener wires the two
+ * number cards and the cancel button.
  * The fromPhone flag chosen at creation decides both which icons appear and what each card click
  * launches.
  */
@@ -37,22 +38,31 @@
      */
     var delivery: Delivery? = null
     private var fromPhone: Boolean = false
+    /**
+     * Text to fill in when a chat is opened, or null to open the chat empty.
+     */
+    private var whatsappMessage: String? = null
 
     companion object {
         const val TAG = "ChoosePhoneAndWhatsappSheet"
         const val DELIVERY = "DELIVERY"
         const val FROM_PHONE = "FROM_PHONE"
+        const val WHATSAPP_MESSAGE = "WHATSAPP_MESSAGE"
 
         /**
          * A null fromPhone is stored as false, so the sheet defaults to WhatsApp mode.
+         * whatsappMessage is plain, unencoded text that is filled in when a chat is opened. It has
+         * no effect when fromPhone is true, because the cards only dial then.
          */
         fun newInstance(
             delivery: Delivery? = null,
-            fromPhone: Boolean? = false
+            fromPhone: Boolean? = false,
+            whatsappMessage: String? = null
         ) = ChoosePhoneAndWhatsappSheet().apply {
             val arg = Bundle()
             arg.putParcelable(DELIVERY, delivery)
             arg.putBoolean(FROM_PHONE, fromPhone ?: false)
+            arg.putString(WHATSAPP_MESSAGE, whatsappMessage)
             arguments = arg
         }
     }
@@ -85,6 +95,7 @@
         // getBoolean already returns false for a missing key, so the elvis only covers a missing
         // arguments bundle.
         fromPhone = arguments?.getBoolean(FROM_PHONE) ?:false
+        whatsappMessage = arguments?.getString(WHATSAPP_MESSAGE)
         handleIconsAndData()
         initClickListener()
     }
@@ -122,17 +133,7 @@
                 iCall.data = Uri.parse("tel:${delivery?.receiver?.phone}")
                 startActivity(iCall)
             } else {
-                val url = "https://api.whatsapp.com/send?phone=${delivery?.receiver?.phone}"
-                // If no app handles the whatsapp scheme, startActivity throws, and the catch opens
-                // the web link instead.
-                try {
-                    val iWhatsapp = Intent(Intent.ACTION_VIEW)
-                    iWhatsapp.data = Uri.parse("whatsapp://send?phone=${delivery?.receiver?.phone}")
-                    requireContext().startActivity(iWhatsapp)
-                } catch (e: Exception) {
-                    // Fall back to the web link when the WhatsApp app can't open the chat
-                    requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
+                openWhatsapp(delivery?.receiver?.phone)
             }
         }
         // Works like the first card but uses the second phone.
@@ -142,16 +143,7 @@
                 iCall.data = Uri.parse("tel:${delivery?.receiver?.secondPhone}")
                 startActivity(iCall)
             } else {
-                val url = "https://api.whatsapp.com/send?phone=${delivery?.receiver?.secondPhone}"
-                try {
-                    val iWhatsapp = Intent(Intent.ACTION_VIEW)
-                    iWhatsapp.data =
-                        Uri.parse("whatsapp://send?phone=${delivery?.receiver?.secondPhone}")
-                    requireContext().startActivity(iWhatsapp)
-                } catch (e: Exception) {
-                    // This is the same web fallback used by the first card.
-                    requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
+                openWhatsapp(delivery?.receiver?.secondPhone)
             }
         }
 
@@ -160,4 +152,35 @@
             dismiss()
         }
     }
+
+    /**
+     * Opens a chat with the given number, with whatsappMessage filled in if there is one.
+     */
+    private fun openWhatsapp(phone: String?) {
+        // The app link and the web link take the same parameters.
+        val query = getWhatsappQuery(phone)
+        // If no app handles the whatsapp scheme, startActivity throws, and the catch opens
+        // the web link instead.
+        try {
+            val iWhatsapp = Intent(Intent.ACTION_VIEW)
+            iWhatsapp.data = Uri.parse("whatsapp://send?$query")
+            requireContext().startActivity(iWhatsapp)
+        } catch (e: Exception) {
+            // Fall back to the web link when the WhatsApp app can't open the chat
+            val url = "https://api.whatsapp.com/send?$query"
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
+    /**
+     * A missing or blank message leaves the text parameter out, so the chat opens empty.
+     */
+    private fun getWhatsappQuery(phone: String?): String {
+        val message = whatsappMessage
+        if (message.isNullOrBlank()) {
+            return "phone=$phone"
+        }
+        // Encoding keeps characters such as & and line breaks from cutting the message short.
+        return "phone=$phone&text=${Uri.encode(message)}"
+    }
 }
